Saved places can look disabled when they are not. While my-location is switched off, row 0 is dimmed and its alarm switch and reminder text are disabled. When that row's view is reused for another place, the place inherits the faded look and the dead controls. In sorting mode, the same reuse can also leave it without a sort handle. Every saved place should always draw fully active and show its handle.

The list reuses row views through convertView, so every state that getView sets for one row has to be set again for every other row. The adapter mostly does this. The onOff checked state, the alarm icon and the remove/my-location visibility are each written in both branches. The my-location block at position 0 is an exception. When isCurrentLocationEnabledFlag() is false it calls onOff.setEnabled(false) and reminderOffset.setEnabled(false), turns the reminder text grey, and sets notify's alpha to 0.3 and tvname's alpha to 0.5. The else branch for other positions only hides ivplace and never restores any of those. A view that last showed a disabled row 0 and is then bound to a saved place keeps the dimmed block and the unresponsive switch. That place's alarm then cannot be toggled from its row.

Sorting mode has the same kind of leak. For position 0 the sorting branch sets ivalarm to GONE. For positions above 0 it only swaps the background to sorting_img and assumes the icon is still visible. Outside sorting mode the icon is set VISIBLE, but in sorting mode nothing does that. A row-0 view reused for position 3 during sorting therefore shows no drag handle at all. Reordering rows through insert and remove and then notifying makes such reuse probable, because views no longer line up with their old positions.

I could restructure the whole block so that the enabled state is computed for every row, with saved places always enabled, and applied in one place. That would move many lines that are correct today. The narrower fix follows the pattern the file already uses: reset each piece of state in the branch that does not set it. In the non-zero branch I set the reminder text colour back to colorPrimary, which is the colour row 0 uses when enabled. I also re-enable onOff and reminderOffset and set both alphas back to 1. In the sorting branch for positions above 0, I make ivalarm visible before giving it the sorting image.

Take a concrete case: my-location is off and its view is reused for the place at position 2. Today that row shows a 30% opaque alarm block, a half-faded name, a grey reminder string such as "6 hours", and a switch that ignores taps. After the fix it shows full opacity, the primary colour and a working switch, the same as a freshly inflated row. In sorting mode, a row-0 view reused for position 1 currently has no icon. After the fix it shows sorting_img. Row 0 itself is unaffected, because its own branch still sets every value from currentEnabled, and non-sorting rows already set VISIBLE.

ivplace's tint and the myLocationOnOff listener do not need resetting, because other rows hide ivplace and the whole my-location block. A test should bind position 0 with the flag off and then bind position 1 with the same convertView. It should check that onOff is enabled, notify and tvname have alpha 1, and reminderOffset is enabled. A second case should bind position 0 and then position 1 in sorting mode and check that ivalarm is visible.

@@ -222,6 +222,8 @@
             // listener and hides the icon.
             viewHolder.binding.llheader.setClickable(false);
             if (position > 0) {
+                // A view reused from row 0 arrives with the icon hidden, so show it again.
+                viewHolder.binding.ivalarm.setVisibility(View.VISIBLE);
                 viewHolder.binding.ivalarm.setBackgroundResource(R.drawable.sorting_img);
             } else {
                 viewHolder.binding.llheader.setOnClickListener(null);
@@ -366,6 +368,14 @@
         } else {
             // Only row 0 shows the place pin.
             viewHolder.binding.ivplace.setVisibility(View.GONE);
+            // Row 0 dims and disables its controls while my-location is off; a view reused from
+            // that row gets them back at full strength, since saved places are always active.
+            viewHolder.binding.reminderOffset.setTextColor(
+                ContextCompat.getColor(fragmentActivity, R.color.colorPrimary));
+            viewHolder.binding.onOff.setEnabled(true);
+            viewHolder.binding.reminderOffset.setEnabled(true);
+            viewHolder.binding.notify.setAlpha(1f);
+            viewHolder.binding.tvname.setAlpha(1f);
         }
 
         // A lead time of 0 h 0 m counts as unset and becomes 6 h 0 m, which is saved straight
